When someone turns on an alert on the settings screen while notifications are blocked for the app, a brief toast says that permission is required and nothing more happens. They have to find the right system screen themselves. From that message, they should be able to go straight to the system settings where notifications can be allowed, or decline. This should work for all three alert switches. Also, a showtime or movie-release alert that is refused this way is still saved as on although its switch goes back to off. It should be saved as off. The special-events switch should keep staying on.

All three alert switches need notification permission, and all three react to its absence in the same thin way. The special-events listener and `switchOffWithDenyMessage` each build a long toast from a string resource and show it. The toast names the requirement, but it offers no action and disappears by itself. A user who blocked notifications some time ago learns that something is missing and gets no help in changing it.

The two handlers for showtimes and movie releases have a second problem, which matters more once the app offers a way forward. When `isChecked` is true and permission is missing, they call `switchOffWithDenyMessage`, which sets the switch to off. They then carry on to the preference write and pass the original `isChecked`. The switch shows off while the stored alert is on.

One might expect the switch-off to correct this through a second callback with false. It does not: `CompoundButton` suppresses listener calls when `setChecked` is called from inside its own listener. Even if a nested call did run, the outer handler would write true after it. So the handler itself has to decide which value to store.

For the way to the settings, I want a dialog with the existing message and two buttons. Opening the system screen directly from the switch would be shorter, but it would throw the user out of the app without asking. Requesting the permission at runtime is another option, but it needs an activity or fragment to receive the result, and the system stops showing that prompt after repeated refusals. A settings screen still works in that situation. A dialog also stays until it is answered, so the message cannot be missed.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These labels are already translated by the system, so no new string resources are needed. A label that says "settings" would be clearer, but it would need a new text in each language the app supports, and the message already explains what the permission is for. The message resources stay as they are: the showtime switch keeps `notification_reminder_requires_permissions`, and the other two keep `subscribe_to_alerts_requires_permissions`.

The target screen depends on the Android version. From API 26 there is a public screen for the notification settings of one app, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. On older versions I fall back to the application details screen, which takes a `package:` URI and is the closest public entry point. The Android documentation warns that a matching activity may not exist for these actions, so I catch `ActivityNotFoundException` and show the message as a long toast. On such a device the user ends up with the guidance they get today instead of a crash.

The dialog belongs in one shared function that takes a context and a message resource, because the special-events listener must not go through `switchOffWithDenyMessage`. That listener deliberately leaves its switch on, and its comment says that the preference is written with `isChecked` in every case. I keep both of these, so only its warning changes. Its call to the dialog stays inside the existing `try` block, so an exception from showing it is swallowed there just as one from the toast would be.

For the stored value, I compute `isDenied` once in each of the two handlers and write `isChecked && !isDenied`. Take the showtime switch turned on with notifications blocked. At present `isChecked` is true, the switch goes back to off, and `setAlertBeginingShowtime` receives true. With the new lines `isDenied` is true, the switch still goes back to off, and the setter receives false. The movie-release switch behaves the same way with `setAlertMovieOut`.

The other inputs keep their results. If the switch is turned on and permission is granted, `isDenied` is false and the setter receives true, as it does now. If the switch is turned off, `isChecked` is false, so the `&&` skips the permission check and the setter receives false without any dialog. An early return after the refusal would be simpler, but it would leave whatever value was stored before, and that value could be true. Writing false explicitly is what makes the preference and the switch agree.

This also matters the next time the screen opens. The layout binding reads the stored showtime and movie-release values to fill the switches, so a stored true would probably show an alert as on although the user last saw it go off. If the listeners also run while the screen is being filled, that stored value would bring the dialog up on every visit, which is more intrusive than a toast. Whether they run at that moment still has to be checked, above all for special events, where the stored value stays on. For the other two, storing false limits it to a single occurrence.

I do not turn the alert on automatically when the user comes back from the system settings. That would need a remembered pending choice and a hook into the screen's resume, and the user might return without having allowed anything. After granting permission, the user turns the switch on again and the normal path stores true. The dialog needs a context tied to an activity, which a switch on the settings screen should have, since its context comes from the view hierarchy it was inflated in.

A test should pin down the stored value first: with permission denied, both `onShowtimeCheckChange` and `onMovieReleaseCheckChange` called with true must leave the switch off and the preference false, even if it was true before. With permission granted, true must be stored and no dialog shown. For special events, a denied switch-on must show the dialog and still store true. Pressing OK should start the notification settings intent with the app's own package on API 26 and above, and the details intent below that. Cancel should start nothing. The comments that describe a toast or a plain warning have to change along with the behaviour.

@@ -1,17 +1,24 @@
 /*
  * Backs the settings screen by reading and writing the three alert preferences through
  * UserPreferences, and by supplying the Batch installation ID, app name and version text. The
- * switch handlers check notification permission only when a switch is turned on. The
- * special-events listener only shows a warning in that case, while the showtime and movie-release
- * handlers also turn the switch back off.
+ * switch handlers check notification permission only when a switch is turned on. Without it, they
+ * show a dialog that can open the system notification settings. The special-events listener
+ * leaves its switch on in that case, while the showtime and movie-release handlers also turn the
+ * switch back off and store the alert as off.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -34,18 +41,17 @@
 
     /**
      * Listener for the special-events switch. When it is turned on without notification
-     * permission, it shows a long toast but leaves the switch on, and in every case the preference
-     * is written with isChecked.
+     * permission, it shows the permission dialog but leaves the switch on, and in every case the
+     * preference is written with isChecked.
      */
     val mOnCheckChangeListenerEvent = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
         if (isChecked) {
             try {
                 if (!PermissionsManager.isNotificationsPermissionGranted(compoundButton.context)) {
-                    Toast.makeText(
+                    showPermissionDialog(
                         compoundButton.context,
-                        compoundButton.context.getString(R.string.subscribe_to_alerts_requires_permissions),
-                        Toast.LENGTH_LONG
-                    ).show()
+                        R.string.subscribe_to_alerts_requires_permissions
+                    )
                 }
             } catch (exception: Exception) {
                 "CompoundButton $exception"
@@ -101,21 +107,61 @@
      * throws ClassCastException.
      */
     private fun switchOffWithDenyMessage(view: View, messageRes: Int) {
-        Toast.makeText(view.context, view.context.getString(messageRes), Toast.LENGTH_LONG).show()
+        showPermissionDialog(view.context, messageRes)
         (view as SwitchCompat).isChecked = false
+    }
+
+    /**
+     * Explains with messageRes why the permission is needed. The positive button opens the system
+     * settings where notifications can be allowed, and the negative one only closes the dialog.
+     */
+    private fun showPermissionDialog(context: Context, messageRes: Int) {
+        AlertDialog.Builder(context)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openNotificationSettings(context, messageRes)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details screen before Android 8.0, which
+     * has no public screen for them. If the device offers neither, messageRes is shown as a toast.
+     */
+    private fun openNotificationSettings(context: Context, messageRes: Int) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_LONG).show()
+        }
     }
 
     fun onShowtimeCheckChange(view : View, isChecked : Boolean) {
         // Only turning the switch on needs the permission check, so turning it off always goes
         // straight to the preference write.
-        if (isChecked && !PermissionsManager.isNotificationsPermissionGranted(view.context))
+        val isDenied = isChecked && !PermissionsManager.isNotificationsPermissionGranted(view.context)
+        if (isDenied)
             switchOffWithDenyMessage(view, R.string.notification_reminder_requires_permissions)
-        UserPreferences.setAlertBeginingShowtime(view.context, isChecked)
+        // A denied alert is stored as off, so that the preference matches the switch.
+        UserPreferences.setAlertBeginingShowtime(view.context, isChecked && !isDenied)
     }
 
     fun onMovieReleaseCheckChange(view : View, isChecked : Boolean) {
-        if (isChecked && !PermissionsManager.isNotificationsPermissionGranted(view.context))
+        val isDenied = isChecked && !PermissionsManager.isNotificationsPermissionGranted(view.context)
+        if (isDenied)
             switchOffWithDenyMessage(view, R.string.subscribe_to_alerts_requires_permissions)
-        UserPreferences.setAlertMovieOut(view.context, isChecked)
+        // A denied alert is stored as off, so that the preference matches the switch.
+        UserPreferences.setAlertMovieOut(view.context, isChecked && !isDenied)
     }
 }
